The daily housing tax is always collected at 21:18 and the only way to change that is to rebuild the plugin. Server owners in other time zones, or with peak hours at other times, need to set the collection time themselves. Let them choose the hour and minute in the plugin's config file, keep 21:18 as the default, and refuse impossible times instead of silently never collecting.

Right now onEnable schedules a repeating task every 1000 ticks. The task checks the wall clock against the literals 21 and 18 for HOUR_OF_DAY and MINUTE, and the day field stops a second charge on the same day. The time exists only in that condition and in the comments above the scheduler and above the condition, so moving it means changing code. Nothing else in the plugin reads a setting. The command and the listener use only the economy hook and the menu builders on main, so a config read added in onEnable does not affect them.

JavaPlugin already provides getConfig and saveConfig, so I do not need a new dependency or a bundled resource. I will register defaults with addDefault for tax.hour at 21 and tax.minute at 18, turn on copyDefaults, and call saveConfig. A server that has no config.yml then gets one written with the current behaviour, and an admin can find the keys and edit them. Existing installations behave exactly as before until someone changes the values. I read the two values once at enable time rather than on every tick. Re-reading on every run would cost a config lookup every 50 seconds and would still need a reload to take effect. Copying them into final locals also fits the anonymous Runnable, which already captures the effectively final folder.

An out-of-range value needs care. With tax.hour at 25 the HOUR_OF_DAY comparison could never be true, and the tax would quietly stop forever. So if the hour is outside 0 to 23 or the minute is outside 0 to 59, I log a warning through getLogger and fall back to 21:18. A non-numeric value makes getInt return the registered default, 21 or 18, and I accept that as the normal behaviour of Bukkit configuration. The reasoning about the 1000-tick period and the one-minute window still holds for any minute. I only need to reword the comment so it refers to the configured window and not to 21:18.

Some examples. With no config file, the old code collects at 21:18. The new code writes tax.hour 21 and tax.minute 18, then collects at 21:18, so nothing changes. With tax.hour 6 and tax.minute 0, the old code would still charge at 21:18. The new code charges once during 06:00 and broadcasts the same message. With tax.hour 24, the new code warns "Invalid housing tax time 24:18, using 21:18 instead." and keeps collecting at 21:18.

A test should confirm several things. The defaults are written when no config exists. A valid custom hour and minute drive the condition. Each boundary (hour 23, minute 59, hour 0) is accepted. Hour -1 and minute 60 fall back with a warning. The day guard still prevents a second withdrawal within the same configured minute. The broadcast text, the skip for owners who cannot pay, and the withdraw and deposit calls stay exactly as they are.

@@ -33,7 +33,21 @@
 		if(!folder.exists()) {
 			folder.mkdirs();
 		}
-		// Collects the daily housing tax of every region at 21:18
+		// The collection time is read from the config, 21:18 by default
+		getConfig().addDefault("tax.hour", 21);
+		getConfig().addDefault("tax.minute", 18);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		int hour = getConfig().getInt("tax.hour");
+		int minute = getConfig().getInt("tax.minute");
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			getLogger().warning("Invalid housing tax time " + hour + ":" + minute + ", using 21:18 instead.");
+			hour = 21;
+			minute = 18;
+		}
+		final int taxHour = hour;
+		final int taxMinute = minute;
+		// Collects the daily housing tax of every region at the configured time
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, (new Runnable() {
 			
 			// The day of the last collection
@@ -46,9 +60,9 @@
 				calendar.setTime(date);
 				
 				// The task runs every 1000 ticks, about 50 seconds at 20 ticks a second, so it
-				// normally lands at least once inside the one-minute 21:18 window. The day field
-				// stops a second run in that same minute from charging again.
-				if(calendar.get(Calendar.HOUR_OF_DAY) == 21 && calendar.get(Calendar.MINUTE) == 18 && calendar.get(Calendar.DAY_OF_YEAR) != day && setupEconomy()) {
+				// normally lands at least once inside the one-minute collection window. The day
+				// field stops a second run in that same minute from charging again.
+				if(calendar.get(Calendar.HOUR_OF_DAY) == taxHour && calendar.get(Calendar.MINUTE) == taxMinute && calendar.get(Calendar.DAY_OF_YEAR) != day && setupEconomy()) {
 					day = calendar.get(Calendar.DAY_OF_YEAR);
 					for (File f : folder.listFiles()) {
 						YamlConfiguration configf = YamlConfiguration.loadConfiguration(f);
